The row can show its end button, but code that uses the row cannot do anything with it. There is no way to learn that the button was tapped or to change its caption, so a screen that shows the button has to reach into the row's children to wire it up. Screens like the HR registration auth page hold several of these rows, and each needs its own action. The row should report taps on its end button, including which row was tapped, and let callers set the button's text. Existing attributes and setters should behave as they do now.

Today the row inflates its layout into itself and keeps three TextViews: labelTv, labelDescTv and endBtnTv. At construction, initView reads three values from the CommItemLayout4 styleable by fixed index. The boolean at index 1 decides whether endBtnTv is VISIBLE or GONE. Afterwards only setGone, setLabelDesc and setLabelName touch the views. Nothing ever attaches a listener to endBtnTv or changes its text, so whatever caption the layout gives it is the only caption it can have. The header comment is accurate when it calls the row read-only, and that is exactly the gap. A visible button that nobody can respond to is only decoration.

The HR registration auth screen holds at least two of these rows, work_certificate_cil4 and social_security_cil4. That is the kind of screen where the end button would plausibly open an upload or a picker for that row. Right now such a screen would have to look up end_btn_tv inside each row itself, which ties it to the row's private layout ids.

I want two things that the row exposes itself. The first is a way to be told that the end button was tapped. The second is a way to set the button's caption from code. I give the click callback its own small interface, and it passes back the CommItemLayout4 that was tapped. One handler in an activity can then serve several rows and tell them apart by comparing the argument with its bound fields. A plain View.OnClickListener would only hand back the inner TextView, which the caller has no reference to.

There are other routes the code suggests. I could add a getter that returns endBtnTv, but that leaks the inner view and lets callers change its visibility behind setGone's back. I could also reuse the row's own setOnClickListener, but that already belongs to the whole FrameLayout for taps on the row, and mixing the two would be confusing. For the caption, a new XML attribute is tempting. But initView reads the styleable by raw position, and its comment warns that indices 2, 0 and 1 must follow the array's order. A new attribute could shift those positions and quietly break the label and description. A setter avoids touching the styleable or the resource definitions at all.

The listener setter takes a nullable argument. When it gets a real listener, it installs an anonymous View.OnClickListener on endBtnTv that calls onEndBtnClick with CommItemLayout4.this. The parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay safe with whatever language level the module builds at. When it gets null, it sets endBtnTv's click listener to null, which drops the previous callback. I deliberately do not reset the view's clickable flag when the listener is removed. The layout may already declare it, and changing that would alter today's appearance. The caption setter takes a String like setLabelDesc and setLabelName do and simply calls setText on endBtnTv.

Visibility stays entirely under the existing rules. setEndBtnText does not show the button, and the listener setter does not show it either. Take a row declared with the click attribute left at its default of false. After setEndBtnText("Upload") its button is still GONE, because initView mapped false to View.GONE. It shows "Upload" only after setGone(true). A listener attached to a hidden button simply never fires until the button becomes visible. setGone's inverted-looking mapping is untouched, and so is the comment that documents it.

Here is one example. Under the current lines, take a row with the click attribute true and a label and description from XML. It shows a visible end button with the layout's text, and tapping it does nothing the screen can observe. Under the new lines, the screen calls setOnEndBtnClickListener(handler) and a tap delivers handler.onEndBtnClick(thatRow). Then setOnEndBtnClickListener(null) makes further taps deliver nothing again. Rows that never call either new method behave exactly as before, because initView is not changed.

The header comment has to change. It calls the row read-only and lists only the three existing setters. I reword it so it no longer claims read-only and mention the caption and tap-reporting setters. The sentence about the click attribute still holds, because the attribute still only decides visibility. The new interface gets a short doc comment explaining why it passes the row. Nothing under the uses of this class breaks. The field declaration in the activity and the ButterKnife lookup by class both still compile and get the same view.

A test should pin down a few things. A tap on a visible end button calls the listener once with the row itself as the argument. Replacing the listener routes later taps only to the new one. Passing null stops delivery. setEndBtnText changes the button's text without changing its visibility in either state. The label and description set from XML remain as they were.

@@ -1,8 +1,9 @@
 /*
- * A read-only row that inflates a label, a description and an end button into itself and sets them
- * from XML attributes at construction. The click attribute, which defaults to false, only decides
- * whether the end button shows. setGone, setLabelDesc and setLabelName change the same views
- * later.
+ * A row that inflates a label, a description and an end button into itself and sets them from XML
+ * attributes at construction. The click attribute, which defaults to false, only decides whether
+ * the end button shows. setGone, setLabelDesc and setLabelName change the same views later;
+ * setEndBtnText replaces the end button's text and setOnEndBtnClickListener reports taps on it
+ * together with the row they came from.
  */
 package cn.telveza.recruit.ui.comm.wigt;
 
@@ -24,6 +25,14 @@
     private TextView labelTv;
     private TextView labelDescTv;
     private TextView endBtnTv;
+
+    /**
+     * Receives taps on the end button together with the row they came from, so one listener can
+     * serve several rows on the same screen.
+     */
+    public interface OnEndBtnClickListener {
+        void onEndBtnClick(CommItemLayout4 item);
+    }
 
     public CommItemLayout4(@NonNull Context context) {
         this(context, null);
@@ -73,4 +82,29 @@
     public void setLabelName(String label_name) {
         labelTv.setText(label_name);
     }
+
+    /**
+     * Replaces the end button's text. Visibility is left alone; a hidden button stays hidden until
+     * setGone(true) shows it.
+     */
+    public void setEndBtnText(String end_btn_text) {
+        endBtnTv.setText(end_btn_text);
+    }
+
+    /**
+     * Reports taps on the end button to the given listener, passing this row. A null argument
+     * removes the previously set listener.
+     */
+    public void setOnEndBtnClickListener(@Nullable final OnEndBtnClickListener listener) {
+        if (listener == null) {
+            endBtnTv.setOnClickListener(null);
+            return;
+        }
+        endBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEndBtnClick(CommItemLayout4.this);
+            }
+        });
+    }
 }
